On the plug's power chart, selecting a point only shows the right time when the received series has exactly the length the page expects. With a shorter or longer series, every historical time in the header is off, sometimes by many hours, and the live reading can lose its current time. In the live view, a last point that is not a live reading should show its own time, not the current minute. When the series goes missing, the header must not keep a value from the previous one. Full-length series with a live reading should behave as they do now.

The page turns a selected chart entry back into a time, and it does that with fixed numbers. In live mode `showValueAt` computes `liveStartTimestamp + 5 * 60 * (x.toInt() - 287)`, and in hourly mode it computes `hourStartTimestamp + 60 * 60 * (x.toInt() - 167)`. Both formulas are correct only if the newest server point sits at index 287 or 167 respectively. Nothing in the observer checks that. It copies whatever the series holds into `tmpList` and passes the list on.

The live reading has the same weakness. It is recognised by `x.toInt() == pointCount - 1`, and `pointCount` starts at 288 and becomes 289 when a live reading is appended. The real size of `tmpList` never enters into it. So the position of the live reading is also assumed, and the assumption fails as soon as the server series has any length other than 288.

Take a live series of 100 points with an `endTimestamp` of 1,000,000. `liveStartTimestamp` becomes 999,700. If `currentTimestamp` is 999,900, the current power is appended at index 100 and `pointCount` becomes 289. Selecting index 100 does not match 288, so the present lines show 999,700 + 300 * (100 - 287), which is 943,600. The live reading is therefore dated more than fifteen hours into the past. Index 99, the newest server point, gets 943,300 where it should get 999,700.

A series that is too long fails in the other direction. With 170 hourly points and the same `endTimestamp`, `hourStartTimestamp` is 996,400 and the newest index is 169. The present formula adds two hours and gives 1,003,600, which is later than the end of the series itself. The observer anchors the newest point correctly from `endTimestamp` in both modes, so the anchor is fine and only the index used for it is wrong.

The fix is to count back from the newest point that really arrived. I record the number of server points in `seriesSize` before anything is appended, and I replace `pointCount` with a boolean, `hasLivePoint`. The newest server point is then at `seriesSize - 1`, and the live reading, if there is one, is at `seriesSize`. A small function, `timestampAt`, turns an index into a timestamp from those two values and the existing anchors.

With these lines the 100-point example gives 999,900 for index 100, 999,700 for index 99 and 999,400 for index 98. In the 170-point hourly example, index 169 gives 996,400, exactly the start of the last hour. For a full live series of 288 points plus a live reading, index 288 still gives the current minute and index 287 still gives `liveStartTimestamp`. For 168 hourly points, index 167 still gives `hourStartTimestamp`, so the ordinary cases come out as before.

An alternative is to pad a short series at the front with negative values, and trim a long one, so that 287 and 167 stay true. I decide against it. It would draw points that the server never sent, and trimming would drop points that it did send. It would also keep the fixed lengths as a hidden requirement. Using the received length leaves the chart's input as it is and corrects only how the selection is read.

One case changes deliberately. When `currentTimestamp` is not later than `liveStartTimestamp`, no live reading is appended. With `pointCount` still at 288, the present code nevertheless treats index 287 as the current minute. Once an earlier series has raised the count to 289, the same index shows `liveStartTimestamp` instead, so the answer depends on history. With `hasLivePoint` set afresh for each live series, the last server point always shows its own time.

The missing series is the other half of the problem. When the observer receives null, it only calls `setEmptyState(true)`, which hides the chart and shows the no-data text. `lastPower` keeps the value from the previous series, and the comment beside its assignment says that `refreshDisplay` shows it in hourly mode when nothing is selected. A point that was selected before the null also stays in the header, because nothing in that branch resets the text.

I therefore give the null branch its own function, `clearSeries`. It sets `seriesSize` to 0, `hasLivePoint` to false and `lastPower` to null, calls `setEmptyState(true)` as before, and then calls `refreshDisplay`. The order matters, because the reset probably consults the visibility of the no-data text when it decides about the marker card. In live mode the header should return to the current reading, and in hourly mode it no longer has an old value to show.

A series that is present but empty needs no branch of its own. `seriesSize` is then 0, and in live mode a current reading may still be appended at index 0, which `timestampAt` maps to `currentTimestamp`. In hourly mode `tmpList.lastOrNull()` already yields null for an empty list, so `lastPower` is cleared there today. I keep the existing append condition and its fallback of 0 as they are, since they concern the reading itself and not where it sits.

The interval now has to be known in three places: the two anchors in the observer and `timestampAt`. I put it in `pointInterval`, which returns 5 * 60 seconds in live mode and 60 * 60 in hourly mode, so that the anchor and the step cannot drift apart. It returns a `Long`, which keeps the arithmetic in the same type as the timestamps. The comments that mention index 287, index 167 and the count of 289 would become false, so they are rewritten along with the code.

One assumption needs checking in the chart class: that an entry's `x` is the position of the value in the list given as `powerData`. The present code already relies on this for full series, so it is probably true. If the chart aligned short lists to the right of a fixed axis, the header would need a matching offset. The axis labels for an unusual length are a separate question and depend on how the chart uses `timestamp`. Pages are created through `newInstance` with a device id and a position, and that call is unaffected.

Tests should pin down the index mapping first: 288 points with a live reading, 288 without one, 100 with one, and hourly series of 168 and 170. Each should check the newest index and the one before it. A further case should deliver a live series with an appended reading and then one without, to prove that the earlier state does not leak. Finally, an hourly series followed by null should leave neither a selected value nor the old latest value in the header.

@@ -3,9 +3,10 @@
  * at the current reading, and any other position is an hourly view. Once the view exists, it
  * observes the view model's power series for its range, converts the values to integers and hands
  * them to the chart. It also passes the chart a start timestamp and the protection threshold.
- * Selecting a chart entry maps its index back to a timestamp and shows that time and value in the
- * header. Clearing the selection or resuming restores the latest reading. A marker card follows
- * the chart's highlight line.
+ * Selecting a chart entry maps its index back to a timestamp, counted from the newest point that
+ * was received, and shows that time and value in the header. Clearing the selection or resuming
+ * restores the latest reading, and a missing series resets the header. A marker card follows the
+ * chart's highlight line.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
@@ -60,10 +61,16 @@
 
     private var position = 0
     /**
-     * Index of the newest chart point is pointCount - 1, which is treated as "now". The value is
-     * raised to 289 once a live reading is appended and is not lowered again.
-     */
-    private var pointCount = 288
+     * Number of points in the last received series, without the appended live reading. The newest
+     * of them is at index seriesSize - 1, however long the series is.
+     */
+    private var seriesSize = 0
+
+    /**
+     * True when the chart ends with a live reading, which then sits at index seriesSize and is
+     * treated as "now".
+     */
+    private var hasLivePoint = false
 
     /**
      * All three timestamps are in seconds, not milliseconds.
@@ -157,7 +164,7 @@
         }
         viewModel.getEnergyPowerData(type).observe(viewLifecycleOwner) { it ->
             if (it == null){
-                setEmptyState(true)
+                clearSeries()
             }
             it?.let {
                 setEmptyState(isDataEmpty(data = it.data))
@@ -165,18 +172,20 @@
                 it.data.forEach {
                     tmpList.add(it.toInt())
                 }
-                // Live mode: the window starts five minutes before the series end. Example: end
-                // 1,000,000 gives start 999,700. If the current minute is later, the current power
-                // is appended as an extra point.
+                // Taken before a live reading is appended, so it counts the received points only.
+                seriesSize = tmpList.size
+                // In both modes the newest received point starts one interval before the series
+                // end. Example: end 1,000,000 gives 999,700 in live mode.
                 if (isLiveMode()) {
-                    liveStartTimestamp = it.endTimestamp - 5 * 60;
-                    if (currentTimestamp > liveStartTimestamp){
+                    liveStartTimestamp = it.endTimestamp - pointInterval()
+                    // If the current minute is later, the current power is appended as an extra
+                    // point.
+                    hasLivePoint = currentTimestamp > liveStartTimestamp
+                    if (hasLivePoint) {
                         tmpList.add(viewModel.currentPower.value?.currentPower ?: 0)
-                        pointCount = 289
                     }
                 } else {
-                    // Hourly mode: the newest bucket starts one hour before the series end.
-                    hourStartTimestamp = it.endTimestamp - 60 * 60
+                    hourStartTimestamp = it.endTimestamp - pointInterval()
                 }
                 // Kept for refreshDisplay, which shows it in hourly mode when nothing is selected.
                 lastPower = tmpList.lastOrNull()
@@ -264,26 +273,32 @@
     }
 
     /**
-     * Live mode: the last index maps to the current minute, and other indices step back 5 minutes
-     * from liveStartTimestamp. Index 287 is the live start, and index 0 is 287 × 5 minutes
-     * earlier. Hourly mode: index 167 is hourStartTimestamp, and each lower index is one hour
-     * earlier.
+     * Raises the marker card and shows the time and value of the selected point in the header.
      */
     private fun showValueAt(x: Float, y: Float, showEffect: Boolean) {
         mBinding.pemMarkerView.visibility = View.VISIBLE
         mBinding.pemMarkerView.cardElevation = cardElevation
-        if (isLiveMode()) {
-            if (x.toInt() == pointCount - 1) {
-                showPowerAt(currentTimestamp, y.toInt())
-            } else {
-                showPowerAt(
-                    liveStartTimestamp + 5 * 60 * (x.toInt() - 287),
-                    y.toInt()
-                )
-            }
-        } else {
-            showPowerAt(hourStartTimestamp + 60 * 60 * (x.toInt() - 167), y.toInt())
-        }
+        showPowerAt(timestampAt(x.toInt()), y.toInt())
+    }
+
+    /**
+     * Seconds between two neighbouring received points: 5 minutes in live mode, 1 hour otherwise.
+     */
+    private fun pointInterval(): Long {
+        return if (isLiveMode()) 5 * 60L else 60 * 60L
+    }
+
+    /**
+     * Counts back from the newest received point, so the series may have any length. Example: with
+     * 100 received points and a live reading, index 100 is the current minute, index 99 is
+     * liveStartTimestamp and index 98 is 5 minutes before that.
+     */
+    private fun timestampAt(index: Int): Long {
+        if (hasLivePoint && index == seriesSize) {
+            return currentTimestamp
+        }
+        val newestTimestamp = if (isLiveMode()) liveStartTimestamp else hourStartTimestamp
+        return newestTimestamp + pointInterval() * (index - (seriesSize - 1))
     }
 
     /**
@@ -295,6 +310,19 @@
         mBinding.tvNoData.visibility =  if (isEmpty) View.VISIBLE else View.GONE
         mBinding.pemMarkerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Used when there is no series at all. Forgets what was kept from the previous one, so that
+     * neither a selected point nor the old latest value stays in the header.
+     */
+    private fun clearSeries() {
+        seriesSize = 0
+        hasLivePoint = false
+        lastPower = null
+        setEmptyState(true)
+        refreshDisplay()
+    }
+
     /**
      * Re-reads the current minute so the live header is not stale after the screen returns.
      */
